When a video fails to download, the cache reports the failure and moves straight on to the next file. A dropped connection or a brief server error therefore leaves that video missing until the whole cache is started again. The cache needs an option that lets a failed file be tried again a set number of times, with a short pause between attempts, before the failure is reported and the chain moves on. By default nothing changes. Cancelling must also stop any retry that is still waiting to run.

Today the chain runs through the handler. Message 0 resets `currentPosition` to zero and message 1 advances it. Each calls `downLoadFile`, which starts a `FileDownloadTask` for the current index. In the task's `onFailure`, the code reports `downloadCallback.onFailure(position, "")`. If the task was not cancelled, it then posts 2 for the last index or 1 for any other. The comment there says it plainly: the failed file is not retried in this pass. One short network hiccup while a large video streams in costs the whole file until someone calls `start()` again.

I want a per-cache setting for how many extra attempts a failed file gets. Its default of 0 keeps today's behaviour exactly. I keep the setting and its running counter as fields of `VideoCache`, next to `currentPosition` and `task`, because the chain's state already lives there. Callers get `setMaxRetries` and `getMaxRetries`. A negative value is clamped to 0 so that it cannot mean anything odd.

For the retry itself I add handler message 3, which carries the index to retry in `arg1`. The handler case sets `currentPosition` from `arg1` and calls `downLoadFile` again. I could call `downLoadFile(position)` straight from inside `onFailure`, but routing it through the handler has two benefits. First, it lets me delay the attempt by a fixed `RETRY_DELAY_MS` of 1000, so a retry does not hammer a server that just failed. Second, `cancel()` can drop a pending retry with `handler.removeMessages(3)`. A direct call would give neither. I put the index in the message rather than trusting `currentPosition`, so the retry targets exactly the file that failed.

A retried file needs no special clean-up. `downLoadFile` already checks whether the file exists with the wrong length and deletes it before starting a new task, so a partial file from the failed attempt is removed on the next pass. If the earlier attempt happened to leave a file of exactly the expected size, the existing branch reports success and advances. That is also correct.

The counter has to reset whenever the chain reaches a new file, or one bad file would use up the retries for all the later ones. Cases 0 and 1 are the only ways to a new index, so both set `retryCount = 0`. Case 3 does not reset it, because it revisits the same file. Case 0 also removes any pending message 3. Otherwise calling `start()` while a retry is waiting would run a stray download next to the fresh chain. The handler callbacks and the task callbacks both probably run on the looper thread that built the cache, so the counter needs no locking.

Inside `onFailure` the order becomes as follows. If the task was not cancelled and `retryCount < maxRetries`, I increment the counter, log the attempt, post message 3 after the delay, and return without telling the listener. Otherwise I fall through to today's code unchanged: report `onFailure`, then post 2 or 1 unless the task was cancelled. A cancelled task never retries, so it behaves as it does now. Listeners therefore see one `onFailure` per file that is finally given up on, not one per attempt. They still see `onStart` for each attempt, since every new task fires it. I think that is the right split, because `onFailure` then keeps meaning "this file was skipped".

`cancel()` changes slightly. Besides cancelling the live task, it now always calls `handler.removeMessages(3)`, even when `task` is null or already done. A retry may be waiting with no task running, and without this the chain would start up again after the caller asked it to stop. I update its comment to say so.

Here is an example with three files, `maxRetries` set to 2, and index 1 failing on its first two attempts. Under the present lines, index 1 fails once, the listener gets `onFailure(1, "")`, message 1 moves on to index 2, and file 1 stays missing. Under the new lines, the first failure makes `retryCount` 1 and posts 3 with `arg1` 1. The second failure makes it 2 and posts 3 again. The third attempt succeeds, so the listener gets `onSuccess(1, ...)` and the chain moves to index 2 with `retryCount` back to 0. If index 1 instead always fails, there are three attempts, then exactly one `onFailure(1, "")`, then message 1 as before.

With the default of 0, the check `retryCount < maxRetries` is `0 < 0`, which is false. Every failure takes the old path, so existing users, including the test that calls `start()` and waits for `isFinish()`, see no difference.

A test should cover three things. First, with `maxRetries` 0 a failing URL produces exactly one `onFailure` and the chain still finishes. Second, with a positive value the failing file gets `maxRetries + 1` `onStart` calls before a single `onFailure`. Third, calling `cancel()` while a retry is pending means no further `onStart` arrives.

@@ -29,7 +29,15 @@
     public boolean isStart = false;
     public Context mContext;
 
-    // 0: start from the first file, 1: next file, 2: all files handled
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Extra attempts a failed file gets before its failure is reported and the chain moves on;
+     * 0 means one attempt per file.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
+
+    // 0: start from the first file, 1: next file, 2: all files handled, 3: retry the file in arg1
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -38,13 +46,21 @@
             // then happen on that thread.
             switch (msg.what) {
                 case 0:
+                    removeMessages(3);
                     currentPosition = 0;
+                    retryCount = 0;
                     downLoadFile(currentPosition);
                     break;
                 case 1:
                     // An index past the end makes downLoadFile do nothing, which ends the chain
                     // without message 2 or onFinish.
                     currentPosition++;
+                    retryCount = 0;
+                    downLoadFile(currentPosition);
+                    break;
+                case 3:
+                    // Same file again; retryCount is kept so the attempts stay bounded.
+                    currentPosition = msg.arg1;
                     downLoadFile(currentPosition);
                     break;
                 case 2:
@@ -86,6 +102,14 @@
 
     public void setIsStart(boolean isStart) {
         this.isStart = isStart;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void start() {
@@ -128,7 +152,9 @@
 
     public void cancel() {
         // If the task later reports failure or completion, its callback sees isCancelled and posts
-        // no next-file message, so the chain halts.
+        // no next-file or retry message, so the chain halts. A retry that is already waiting is
+        // dropped as well.
+        handler.removeMessages(3);
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
@@ -233,10 +259,18 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    if (downloadCallback != null) {
-                        // Unless the task was cancelled, a failure is reported and the chain moves
-                        // to the next file, so one bad URL does not stop the rest; the failed file
-                        // is not retried in this pass.
+                    // Unless the task was cancelled, the file is tried again up to maxRetries
+                    // times; downLoadFile deletes the partial file before each new attempt.
+                    if (!task.isCancelled() && retryCount < maxRetries) {
+                        retryCount++;
+                        Logger.e("retry " + retryCount + "/" + maxRetries + "\n" + "filePath = " + filePath + "\n" + "fileUrl = " + fileUrl);
+                        handler.sendMessageDelayed(handler.obtainMessage(3, position, 0), RETRY_DELAY_MS);
+                        return;
+                    }
+                    if (downloadCallback != null) {
+                        // Once the retries are used up (or the task was cancelled), the failure is
+                        // reported; unless cancelled, the chain moves to the next file, so one bad
+                        // URL does not stop the rest.
                         downloadCallback.onFailure(position, "");
                     }
                     if (!task.isCancelled()) {
